Loading more of the user's taken tasks is unreliable. When the list reaches its end, the next block of 100 is fetched synchronously on the UI thread, so the screen freezes for the whole request. Each extra stop at the bottom queues another load. Paging never notices that the server has run out of rows. After a load, the footer keeps showing its waiting text and spinning bar. Paging should fetch in the background and ask for one block at a time. It should stop once a short block arrives and restore the footer when a load ends.

Today loadMore reaches the network directly. AssignLoadMoreRunnable is posted through a Handler created on the activity, so it runs on the UI thread and calls activity.loadMore() there. Inside loadMore, NetworkUtils.fetchJsonMessage, TaskParser.parseTaskList and adapter.appendItems all run in sequence on that thread. The list cannot scroll or redraw until the request returns. On recent platform versions a network call on the main thread is refused outright, so the catch block swallows the exception, prints it and moves page back. In that case the list never grows at all.

There are three more gaps around that call. onScrollStateChanged fires whenever scrolling settles with lastItemIndex equal to adapter.getCount(). That is the index of the row after the last task, which is probably the footer the first-block loader attaches. Nothing stops the user from settling there again during the three-second delay, so each stop posts another AssignLoadMoreRunnable and each of those requests another block. Nothing ever resets the footer either: the waiting text and the visible progress bar set before posting stay after the block arrives and after a failure. Finally, nothing records that the server has no more rows. A block of 37 tasks looks the same as a block of 100, and the next stop at the bottom asks again for a start that returns nothing.

I want loadMore to stay public, final and argument-free, because AssignLoadMoreRunnable calls it by that name and the retry listener probably does too. Its body becomes a small dispatcher. It builds the URL on the UI thread, because AppPrefs.getUserId(this) needs the activity, and starts a plain Thread that fetches and parses. The result goes back through the existing handler. An AsyncTask would also work, and the first block already goes through one. But a second task would mean another class, and loadMore has to keep its shape for the runnable anyway. A thread plus handler.post keeps everything inside this class and uses only the Handler the file already holds.

The page bookkeeping changes meaning slightly, and its comment has to follow. Today page is advanced before the request and stepped back in the catch. With the work on another thread, changing page up front would let the UI thread see a start that has not been fetched yet. So loadMore computes nextStart as page + PAGE_SIZE and hands it to the success callback, which assigns page only when the block is in hand. A failure never touches page. The field comment becomes "the start of the most recently loaded block", and a failed load now leaves page where it was rather than returning it there.

The 100 appears twice in the logic: as the step between starts and as the block size that tells a full page from a short one. I give it one name, PAGE_SIZE, and use it in the loadMore URL as well. Concatenating ",\"pageSize\":" + PAGE_SIZE + ", \"type\":1" produces exactly the characters the literal had, so the request the server sees does not change. baseUrl for the first block is left alone.

To stop duplicate requests I use two flags, because there are two windows. loadScheduled covers the three seconds between posting AssignLoadMoreRunnable and its run. onScrollStateChanged sets it and loadMore clears it first thing. requestRunning covers the worker thread and is cleared in whichever callback finishes the request. onScrollStateChanged schedules nothing while either flag is set or noMoreData is true. loadMore itself returns at once if a request is running or the list is complete, which also covers a direct call from the footer's retry click. All three flags are read and written only on the UI thread, because the worker touches none of them and reports through handler.post. Plain booleans are enough.

The success callback, onMoreLoaded, clears requestRunning, stores page, appends the items and hides the progress bar. If the block has fewer than PAGE_SIZE rows it sets noMoreData and puts a completion text in the footer. Otherwise it restores the footer's own text. The failure callback, onMoreFailed, clears requestRunning, hides the bar and restores the same text. The footer can still be clicked to retry, and page is unchanged, so a retry asks for the same start. I capture the footer's original text in onCreate right after footerText is looked up. That way I never have to restate whatever the layout says, and the idle wording stays exactly what it is today.

Take a user with 200 tasks loaded, so page is 101, who scrolls to the bottom. onScroll records lastItemIndex as 200, and adapter.getCount() is 200. Today that posts the runnable. Three seconds later page becomes 201, the UI thread blocks on the request, and the footer still reads "请稍后..." with the bar spinning after the block arrives. With the new lines, the stop sets loadScheduled and posts once, and further stops in those three seconds do nothing. loadMore then starts the worker with nextStart 201. If 37 rows come back, page becomes 201, the list grows to 237 and the bar disappears. The footer then reads the completion text, and later stops at the bottom schedule nothing.

Now take the same user with the request throwing. Today page goes from 101 to 201 and back to 101, and the footer is stuck on its waiting state. With the new lines page never leaves 101, the exception is still printed, and the footer goes back to its own text with the bar hidden. A click retries from 201.

One subtlety is the old pattern where appendItems ran inside the try. An exception from the adapter used to be caught and undo the page bump. It now runs on the UI thread in the callback, outside any try. I accept that: appending already-parsed items to our own adapter is not where failures are expected, and the request and the parse, which can fail, are still inside the try on the worker. I keep the unused networkUtils, assigns and parser locals inside the worker rather than tidying them away. They cost nothing and removing them is not what this change is about.

A test should pin several things down. A full block advances page by exactly 100 and keeps paging enabled. A short block sets the completion state, and later scroll stops schedule no further load. A thrown fetch leaves page unchanged and restores the footer's original text with the bar hidden. A second scroll stop within the delay posts no second runnable. And the URL that loadMore builds for start 201 is character-for-character what the old literal produced. The file header also gets a sentence saying the fetch runs off the UI thread and a short block ends paging, so that it does not still read as if loadMore fetched inline.

@@ -3,7 +3,9 @@
  * RegistrationLoadTask fetches the first block from a URL built in onCreate. Later blocks come
  * from loadMore, which runs after onScrollStateChanged sees the list stop at its end, shows the
  * footer's waiting text and progress bar, and posts AssignLoadMoreRunnable three seconds later.
- * onScroll only records the last visible position that this check reads.
+ * onScroll only records the last visible position that this check reads. loadMore fetches on a
+ * worker thread and applies the result on the UI thread; no new load is scheduled while one waits
+ * or runs, and a block shorter than 100 rows ends paging.
  */
 package cn.k8.k8club.ui;
 
@@ -35,11 +37,21 @@
 	View footerView;
 	ProgressBar footerProgress;
 	TextView footerText;
+	/** The footer's own text, shown again once a block has been loaded or a load has failed. */
+	private CharSequence footerIdleText;
 	/**
-	 * Holds the start of the most recently requested block: 1, then 101, 201 and so on as loads
-	 * succeed; a failed load returns it to its previous value.
+	 * Holds the start of the most recently loaded block: 1, then 101, 201 and so on as loads
+	 * succeed; a failed load leaves it where it was.
 	 */
 	private int page = 1;
+	/** Rows asked for per request; a shorter block means the list is complete. */
+	private static final int PAGE_SIZE = 100;
+	/** Set while a delayed load waits in the handler. */
+	private boolean loadScheduled = false;
+	/** Set while a request runs on its worker thread. */
+	private boolean requestRunning = false;
+	/** Set once the server returns fewer than PAGE_SIZE rows. */
+	private boolean noMoreData = false;
 	
 	Handler handler = new Handler();
 	int lastItemIndex = 0;
@@ -48,34 +60,51 @@
 	
 	
 	/**
-	 * Requests the next block synchronously and appends the parsed tasks. page moves forward
-	 * before the request and steps back if the fetch or parse throws. The error is printed and
-	 * the adapter is unchanged.
+	 * Requests the next block on a worker thread and appends the parsed tasks on the UI thread.
+	 * page moves forward only when the block arrives; if the fetch or parse throws, the error is
+	 * printed, page and the adapter are unchanged and the footer returns to its own text. Calls
+	 * made while a request runs, or after the last block, do nothing.
 	 */
 	public final void loadMore() {
+		loadScheduled = false;
+		if (requestRunning || noMoreData) {
+			return;
+		}
+		requestRunning = true;
 
-		// For example, page 101 becomes 201, the request asks for start 201, and an exception puts
-		// page back to 101.
-		page = page + 100;
-		NetworkUtils networkUtils = new NetworkUtils();
-		List assigns = new ArrayList();
-		try {
-			
-			String conent = NetworkUtils
-					.fetchJsonMessage("http://api.taskhub.example/clubapi/sltRouter?v=1.0&appkey=YOUR_APP_KEY&sig=YOUR_SIGNATURE&timestamp=2321324&method=k8.club.myTakeTask&callmethod=get&authmethod=TEXT&format=json&json={\"start\":"
-							+ page + ",\"pageSize\":100, \"type\":1, \"userId\":"
-							+ AppPrefs.getUserId(this) + "}&isGzip=1");
-			
-			TaskParser parser = new TaskParser();
-			List newAssigns = TaskParser.parseTaskList(conent);
-			adapter.appendItems(newAssigns);
-		}
-		catch (Exception e) {
-			page = page - 100;
-			e.printStackTrace();
-		}
-		return;
-		
+		// For example, with page at 101 the request asks for start 201; page becomes 201 only
+		// when that block arrives and stays at 101 if the request throws.
+		final int nextStart = page + PAGE_SIZE;
+		final String url = "http://api.taskhub.example/clubapi/sltRouter?v=1.0&appkey=YOUR_APP_KEY&sig=YOUR_SIGNATURE&timestamp=2321324&method=k8.club.myTakeTask&callmethod=get&authmethod=TEXT&format=json&json={\"start\":"
+				+ nextStart + ",\"pageSize\":" + PAGE_SIZE + ", \"type\":1, \"userId\":"
+				+ AppPrefs.getUserId(this) + "}&isGzip=1";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NetworkUtils networkUtils = new NetworkUtils();
+				List assigns = new ArrayList();
+				try {
+					String conent = NetworkUtils.fetchJsonMessage(url);
+					TaskParser parser = new TaskParser();
+					final List newAssigns = TaskParser.parseTaskList(conent);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onMoreLoaded(nextStart, newAssigns);
+						}
+					});
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onMoreFailed();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -85,6 +114,7 @@
 		listView = (ListView) findViewById(R.id.myAssign_listView);
 		footerView = getLayoutInflater().inflate(R.layout.more_textbar, null);
 		footerText = (TextView) footerView.findViewById(R.id.moreNext_text);
+		footerIdleText = footerText.getText();
 		// 阅读更多点击事件
 		footerText.setOnClickListener(new RegistrationRetryListener(this));
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.moreNext_bar);
@@ -98,6 +128,27 @@
 		add.append("&isGzip=1");
 		registrationListLoader.execute(add.toString());
 		System.out.println("mr");
+	}
+	
+	/** Runs on the UI thread once a block has been fetched and parsed. */
+	private void onMoreLoaded(int start, List newAssigns) {
+		requestRunning = false;
+		page = start;
+		adapter.appendItems(newAssigns);
+		footerProgress.setVisibility(View.GONE);
+		if (newAssigns.size() < PAGE_SIZE) {
+			noMoreData = true;
+			footerText.setText("已全部加载");
+		} else {
+			footerText.setText(footerIdleText);
+		}
+	}
+	
+	/** Runs on the UI thread when the fetch or parse threw; page stays where it was. */
+	private void onMoreFailed() {
+		requestRunning = false;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(footerIdleText);
 	}
 	
 	
@@ -115,8 +166,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int count = adapter.getCount();
 		count = count - 1 + 1;
-		// lastItemIndex==count滚动到底部
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == count) {
+		// lastItemIndex==count滚动到底部; nothing is scheduled while a load waits or runs, or
+		// once the last block has arrived.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == count
+				&& !loadScheduled && !requestRunning && !noMoreData) {
+			loadScheduled = true;
 			footerText.setText("请稍后...");
 			footerProgress.setVisibility(View.VISIBLE);
 			handler.postDelayed(new AssignLoadMoreRunnable(this), 3000); // 3秒后加载下一组数据
